OCR results reach the callback in whatever order the service returns the words. That order often differs from reading order, and this app reads text aloud to its user. The words should therefore arrive in reading order: lines from top to bottom, and words from left to right within each line. Words that sit slightly higher or lower on the same printed line should still count as one line. Ordering should be on by default. Callers that need the service's own order must be able to turn it off with `setSortInReadingOrder(false)`.

All four `getOcrResult` overloads send their replies through `processResponse`. That method first checks the transport code, then the service's `errno`. It then walks `response.ret` and turns each item's left, top, width and height into an android `Rect` with right = left + width and bottom = top + height. Each result goes into an `ArrayList<OCRResult>` in exactly the order `ret` holds it, and that list goes straight to `callback.onOcrResult`. Nothing in between considers where a word sits on the page.

For an app that reads recognized text to its user, that is a real gap. A text detector usually returns boxes in the order its own processing found them, not the order a person reads them. Nothing here fixes the order, so every caller that wants readable output has to sort for itself. Each would probably do it differently, or not at all. The place that already builds the `Rect`s from the service boxes is the natural place to put them in order, because it is the one point every overload shares.

Here is a concrete case. Suppose the service returns three items: "world" at left 120, top 22, width 80, height 30; "Hello" at left 10, top 20, width 100, height 30; and "Second" at left 10, top 60, width 90, height 30. Today they become Rect(120, 22, 200, 52), Rect(10, 20, 110, 50) and Rect(10, 60, 100, 90). They reach the callback as world, Hello, Second, which read aloud is wrong.

The obvious quick fix is a single sort on top, then left. That works on this input only by luck. "world" is two pixels lower than "Hello", so it would still come after it only by luck of the top key. If "world" had been two pixels higher, it would come first. Real photographs are rarely perfectly level, so a plain two-key sort reorders words within a line whenever the line is slightly tilted. Sorting on the vertical centre has the same flaw.

So I group words into lines first. After a stable sort on top (then left), I walk the words in that order. The first word of a line fixes a vertical band, from its `rect.top` to its `rect.bottom`. Each following word joins the line if its vertical centre, (top + bottom) / 2, falls inside that band. Otherwise the finished line is sorted by left edge and appended to the output, and the word starts a new band. The last line is flushed the same way after the loop.

I also considered growing the band to the union of all words already in the line. That is tempting for tall and short words mixed together, but it lets lines creep. On skewed text, each word can extend the band a little until it swallows the next printed line. Anchoring the band to the line's first word prevents that. The first word is also the topmost in the line, because of the initial sort. Since every later word has a top at least as large as `lineTop`, the `centerY < lineTop` half of the check only matters for a box with a negative height. I keep it anyway because it costs nothing.

With the new code, the example sorts by top into Hello (20), world (22), Second (60). "Hello" opens a band from 20 to 50. The centre of "world" is (22 + 52) / 2 = 37, inside the band, so it joins the line. The centre of "Second" is (60 + 90) / 2 = 75, which is above 50, so a new line starts. The first line is sorted by left into Hello (10), world (120). The callback receives Hello, world, Second.

Both sorts use `Collections.sort`, which is a stable merge sort. Words with identical top and left keep the order the service gave them, so the result is deterministic. The comparators subtract ints. That is safe for pixel coordinates, and it avoids `Integer.compare`, which older Android levels may lack. The code keeps the file's existing style: anonymous classes, explicit type arguments on `ArrayList`, and no lambdas.

The reordering happens in place on the `results` list that `processResponse` has just built, right before `callback.onOcrResult`. It only runs inside the branch where `ret` is non-null and non-empty. So the existing contract stays exactly as it is: a null response or an empty `ret` still produces `onOcrResult(null)`, and both error paths are untouched. A one-element list returns early without sorting. No `OCRResult` object changes; only their order does, so `word` and `rect` still match what the service sent.

Some callers may depend on the service's order. A locate-only or single-character request is one possibility, or code that pairs results with `ret` by index elsewhere. For them I add `setSortInReadingOrder(boolean)` on the singleton, next to `init`, backed by a field that defaults to true. The field is volatile because the setter probably runs on the UI thread while the response listener probably runs on the queue's delivery thread. It is an instance field rather than a public static like `sAppid`, because nothing outside needs to read it. `sAppid` and `init` stay as they are, so the request params that read `OcrManager.sAppid` are unaffected.

The comments need matching updates. The class header says replies are converted into android `Rect`s. It should now also say that the words are put into reading order. The `processResponse` javadoc describes the null and error cases, and it gains a sentence saying that a non-empty list is sorted unless ordering has been turned off. The comment on `OnOcrResultCallback2` still holds, because results are still reported only through `OnOcrResultCallback`. The new helpers get their own comment describing the banding rule.

I considered also merging the four nearly identical listener blocks in the overloads into one helper. It is tempting, but it does not serve ordering at all, and ordering already applies to every overload through `processResponse`. So I leave them alone and the change stays focused.

A test should feed `processResponse` the three-item example above and expect Hello, world, Second. It should check a line where a later word is a few pixels higher than an earlier one, to confirm it still joins the line and is sorted by left. Two clearly separate lines whose horizontal order is reversed must come out line by line. One case should have identical boxes, to confirm the service order is kept. A single word and an empty `ret` should also be tested, with the empty case still yielding null. Finally, with ordering switched off, the first example must come back as world, Hello, Second, exactly as today.

@@ -4,7 +4,8 @@
  * optional region, into request params. It then attaches a listener that logs the reply and
  * enqueues the request. Every reply passes through processResponse, which turns transport or
  * service errors into onOcrError and converts each returned item's width and height box into an
- * android Rect.
+ * android Rect. Unless turned off, the words are then put into reading order: lines from top to
+ * bottom and words from left to right within each line.
  */
 package com.baidu.idl.ocrapi;
 
@@ -22,6 +23,8 @@
 import com.baidu.liteduapp.DuEyeApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OcrManager {
@@ -55,6 +58,12 @@
      */
     public static String sAppid = "YOUR_APP_ID";
 
+    /**
+     * When true, processResponse reorders the recognized words into reading order before reporting
+     * them; when false, they are reported in the order the service returned them.
+     */
+    private volatile boolean mSortInReadingOrder = true;
+
     public static OcrManager getInstance() {
         return sInstance;
     }
@@ -64,6 +73,14 @@
 
     public void init(String appid) {
         sAppid = appid;
+    }
+
+    /**
+     * Chooses whether results are reported in reading order (the default) or in the order the
+     * service returned them.
+     */
+    public void setSortInReadingOrder(boolean sort) {
+        mSortInReadingOrder = sort;
     }
 
     public interface OnOcrResultCallback {
@@ -136,7 +153,8 @@
     /**
      * Nothing is reported when callback is null. A nonzero code goes to onOcrError with the
      * listener's error text. A null response or an empty ret list is reported as onOcrResult(null)
-     * rather than an empty list, so callers must check for null.
+     * rather than an empty list, so callers must check for null. Unless reading order has been
+     * turned off, a non-empty list is sorted by sortIntoReadingOrder before it is reported.
      */
     private void processResponse(int code, OcrResponse response, String error, OnOcrResultCallback callback) {
 
@@ -160,7 +178,9 @@
                                 result.rect=new Rect(item.rect.left,item.rect.top,item.rect.left+item.rect.width,item.rect.top+item.rect.height);
                                 results.add(result);
                             }
-
+                            if(mSortInReadingOrder){
+                                sortIntoReadingOrder(results);
+                            }
                         }
                         callback.onOcrResult(results);
                     }else{
@@ -175,5 +195,61 @@
 
     }
 
+    /**
+     * Reorders results into reading order. Words are first sorted by their top edge, then by their
+     * left edge. The topmost word not yet placed starts a line, and its top and bottom form the
+     * line's band. Each following word joins the line when its vertical centre lies inside that
+     * band; otherwise the line is closed and the word starts the next one. Each line is then sorted
+     * from left to right. Collections.sort is stable, so words with identical positions keep the
+     * service's order.
+     */
+    private static void sortIntoReadingOrder(List<OCRResult> results) {
+        if(results.size()<2){
+            return;
+        }
+        Collections.sort(results, new Comparator<OCRResult>() {
+            @Override
+            public int compare(OCRResult a, OCRResult b) {
+                if(a.rect.top!=b.rect.top){
+                    return a.rect.top-b.rect.top;
+                }
+                return a.rect.left-b.rect.left;
+            }
+        });
+        ArrayList<OCRResult> ordered=new ArrayList<OCRResult>(results.size());
+        ArrayList<OCRResult> line=new ArrayList<OCRResult>();
+        int lineTop=0;
+        int lineBottom=0;
+        for(OCRResult result:results){
+            int centerY=(result.rect.top+result.rect.bottom)/2;
+            if(line.isEmpty()){
+                lineTop=result.rect.top;
+                lineBottom=result.rect.bottom;
+            }else if(centerY<lineTop||centerY>lineBottom){
+                appendLine(ordered,line);
+                lineTop=result.rect.top;
+                lineBottom=result.rect.bottom;
+            }
+            line.add(result);
+        }
+        appendLine(ordered,line);
+        results.clear();
+        results.addAll(ordered);
+    }
+
+    /**
+     * Sorts one line from left to right, appends it to ordered and empties it for the next line.
+     */
+    private static void appendLine(List<OCRResult> ordered, List<OCRResult> line) {
+        Collections.sort(line, new Comparator<OCRResult>() {
+            @Override
+            public int compare(OCRResult a, OCRResult b) {
+                return a.rect.left-b.rect.left;
+            }
+        });
+        ordered.addAll(line);
+        line.clear();
+    }
+
 
 }
